The chosen theme does not survive the end of the process. Both currentTheme and catalogThemeForMarket live only in memory, so every new process begins with Retail_Light and the CatalogNomRetail pair, whatever was set before. When Android kills the app in the background and later brings a screen back, a cashier who works in the dark theme can get light screens. The last assigned light or dark choice and the last catalog choice should be in force again from the very start of the next process. A fresh install should still start light, with the retail catalog look.

currentTheme is a plain property that starts as R.style.Retail_Light, and catalogThemeForMarket is a plain property that starts as false. Nothing happens on assignment except that the field changes. The Application object is created anew with each process, so both fields go back to their initial values every time the process starts, and whatever was assigned earlier is gone.

This matters most when Android kills the process in the background and the user returns through the recents screen. The system then recreates the activity that was on top, without necessarily going through the launch screen. Any code that assigns the theme during a normal launch probably does not run on that path, so the recreated activity asks the application for a theme and gets the initial one. Whether some other class already covers part of this still has to be checked, but the Application object should not depend on it.

Take a process in which currentTheme is set to Retail_Dark and catalogThemeForMarket to true, and which is then killed. Under the present lines the next process starts with currentTheme equal to Retail_Light and catalogThemeForMarket equal to false, so currentCatalogTheme chooses from the CatalogNomRetail pair. Under the new lines the two saved flags are both true, so the next process starts with Retail_Dark and true, and currentCatalogTheme chooses from the CatalogNomDefault pair.

The natural place to save is the setter of each property, because then every assignment is covered and no caller has to change. The initial value in the declaration does not go through the setter, so constructing the object touches no preferences. That is important, because the base context is not attached at that moment and getSharedPreferences would fail. The lazy delegate on themePreferences keeps the file unopened until the first real use.

I do not want to store the value of currentTheme itself. It is a generated resource id, and those numbers can shift between builds, so after an update a stored id could point at an unrelated style. The theme getters only distinguish Retail_Dark from everything else, so one boolean carries all the information they need. If some third style were assigned, the flag would be false and the next process would start with Retail_Light, which is also what it starts with today.

Restoring has to happen early. attachBaseContext already installs the default EventBus before onCreate runs, and by then the base context is available, so preferences can be read there. Reading at that point means that all of onCreate already sees the restored choice. It also removes an ordering risk: if I restored somewhere inside onCreate, an earlier startup step that read the theme would still get the initial value. With the restore first, a later assignment always wins and is saved in its turn.

That timing is also why I give the choice its own small preferences file. The preferences shared by the rest of the app probably come from the component graph, which is not built yet in attachBaseContext. A separate file needs nothing but the context, cannot clash with keys used elsewhere, and leaves the existing stored data alone.

Another option is to keep the theme in the saved instance state of activities. I reject it because an activity must have its theme before its views are inflated, and usually sets it before calling super.onCreate, whereas lifecycle callbacks tend to fire from inside that call. It would also tie an application-wide value to whichever activity happens to be restored first.

restoreThemeChoice assigns through the same setters, so each property must save only its own key. If one setter wrote both flags, restoring Retail_Dark would write the still unrestored false for the catalog flag just before that flag is read. With separate keys, the restore merely puts back the value it has just read, which changes nothing. Assignments are made only when a flag is true, so a fresh install keeps the declared defaults and does not write anything during the restore.

The reverse switch needs the same care. If currentTheme goes from Retail_Dark back to Retail_Light, the setter stores false under the dark key, and the next process starts light. Writing only when the theme is dark would leave the old true in place and bring the dark theme back against the user's choice. Saving uses apply, so the setter does not wait for the disk, although a kill in the instant after an assignment could still lose it. The cost at startup is one blocking read of a very small file.

One behaviour needs a look outside this class. catalogThemeForMarket now also survives a normal restart, so code that shows the retail catalog must assign false itself and not count on the initial value. Within a single process it already has to do so, since the flag stays true until someone assigns it, but I would still check the places that set it. PluginSystem and GlobalRouter both receive the Application, and neither needs to change for this, because the property names and types stay as they are.

A test should create an Application, assign Retail_Dark and true, then create a second instance over the same storage and expect both values as soon as attachBaseContext has returned. It should repeat this after switching back to Retail_Light and false, so that stale flags are caught, and with empty storage, where Retail_Light and false are expected. A case that saves only one of the two choices is also worth having, because it pins down that restoring one flag does not overwrite the other.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts and derives its theme styles.
- * attachBaseContext installs a default EventBus before onCreate runs. onCreate registers activity
+ * attachBaseContext installs a default EventBus and restores the theme choice saved by an earlier
+ * process, both before onCreate runs. onCreate registers activity
  * lifecycle callbacks, then, inside debugTools.init, brings up the platform, DI components, login,
  * AppConfig, the service host, the tracker, Fresco, the memory trimmer and user-activity tracking,
  * in an order where each step needs the earlier ones. The theme getters map only Retail_Dark to
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.facebook.cache.disk.DiskCacheConfig
@@ -59,12 +61,34 @@
     private lateinit var memoryTrimmer: DefaultMemoryTrimmer
     private lateinit var eventsTracker: EventsTracker
 
+    /**
+     * A separate file that needs only the base context, so the saved theme choice can be read in
+     * attachBaseContext. Lazy, because the context is not attached yet at construction.
+     */
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each assignment is saved for the next process start, but only as dark or not dark: resource
+     * ids may change between builds, and the theme getters treat only Retail_Dark as dark.
+     */
     override var currentTheme: Int = R.style.Retail_Light
+        set(value) {
+            field = value
+            saveThemeFlag(DARK_THEME_KEY, value == R.style.Retail_Dark)
+        }
+
     /**
      * Chooses between the CatalogNomDefault pair (true) and the CatalogNomRetail pair (false) in
-     * currentCatalogTheme.
+     * currentCatalogTheme. Each assignment is saved for the next process start.
      */
     var catalogThemeForMarket = false
+        set(value) {
+            field = value
+            saveThemeFlag(MARKET_CATALOG_KEY, value)
+        }
+
     private val debugTools = DebugTools(
         this,
         false,
@@ -112,6 +136,10 @@
             .logNoSubscriberMessages(false)
             .sendNoSubscriberEvent(false)
             .installDefaultEventBus()
+
+        // Done before onCreate, so that a theme assigned during startup is not overwritten by the
+        // saved one.
+        restoreThemeChoice()
     }
 
     override fun onCreate() {
@@ -226,6 +254,29 @@
         Fresco.initialize(applicationContext, imagePipelineConfig, draweeConfig)
     }
 
+    /**
+     * Puts back the theme choice saved by an earlier process. With nothing saved, the declared
+     * defaults stay in force.
+     */
+    private fun restoreThemeChoice() {
+        if (themePreferences.getBoolean(DARK_THEME_KEY, false)) {
+            currentTheme = R.style.Retail_Dark
+        }
+        if (themePreferences.getBoolean(MARKET_CATALOG_KEY, false)) {
+            catalogThemeForMarket = true
+        }
+    }
+
+    /**
+     * Saves one flag only. The setters also run during restoreThemeChoice, when the other flag may
+     * not have been read yet and must not be overwritten.
+     */
+    private fun saveThemeFlag(key: String, value: Boolean) {
+        themePreferences.edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The trim level reaches memoryTrimmer only through debugTools.onTrimMemory.
@@ -249,6 +300,19 @@
 
     companion object {
         /**
+         * Name of the preferences file that keeps the theme choice between process starts.
+         */
+        private const val THEME_PREFERENCES_NAME = "theme_choice"
+        /**
+         * True if the last assigned currentTheme was Retail_Dark.
+         */
+        private const val DARK_THEME_KEY = "dark_theme"
+        /**
+         * The last assigned value of catalogThemeForMarket.
+         */
+        private const val MARKET_CATALOG_KEY = "market_catalog_theme"
+
+        /**
          * Reading this before onCreate has assigned it throws, since it is lateinit.
          */
         lateinit var INSTANCE: Application
